The estimated cash-out list always shows every entry. Each row already carries a new status, which is either continue or terminate. When a saving book has many estimates, a user who only wants the rows that will terminate, or only those that will continue, has to scan the whole list. The screen should be able to narrow the rows to one status code and return to the full list on demand. It should also be able to tell how many entries carry each status, so filter choices can show counts. A filter that is set should survive a later setData. With no filter set, the adapter must behave exactly as it does now.

Today the adapter keeps one list, mData, and hands it straight to the list view. getCount returns its size, or zero when it is null. getItem and getView index into it by position. setData only swaps the reference, and its comment says observers are not notified. The status column is filled from getEstimatedCashOutStatus. That method compares the raw code against the two literals "TOBE_CONTINUE" and "TOBE_TERMINATE" and gives an empty label for anything else. Nothing in the adapter lets a caller choose which rows are shown. The only way to filter now is to build a second list outside the adapter and call setData with it. Then the adapter can no longer answer questions about the full list, and the caller has to remember the original list itself.

Filtering belongs in the adapter because it concerns this adapter's rows and no one else's. I keep two references. mData stays the full list the caller passed in. A new mVisibleData is the list the list view actually sees. Every read that belongs to the list view switches to mVisibleData: getCount, getItem and the lookup in getView. A single private method, applyStatusFilter, rebuilds mVisibleData from mData and the current filter code. The constructor, setData and the new setter all call it. That keeps the rule in one place.

Compatibility matters most in the case where no filter is set. In that case applyStatusFilter assigns mData itself to mVisibleData and makes no copy. So a caller that mutates its list in place and then calls notifyDataSetChanged still sees its changes, just as today. The caller I know of creates the adapter with new SavingEstimatedSavingAdapter(estimatedSaving), and it probably fills or refreshes that same list later. That path keeps working. When mData is null, mVisibleData is null as well, so the existing null check in getCount still returns zero.

When a filter is set, applyStatusFilter builds a fresh ArrayList. The list holds only the entries that are non-null and whose newStatus equals the filter code. I compare as mStatusFilter.equals(dto.newStatus), with the known non-null code as the receiver. An entry whose newStatus is null is then simply excluded and cannot throw. Null entries are excluded too when a filter is active. They have no status, so they cannot match. Without a filter they are still passed through, and getView's existing null check handles them as before.

The public setter, setStatusFilter, accepts a code. It treats both null and the empty string as "no filter". An empty code can never match a meaningful status anyway, and the empty string is already the "nothing" status in getEstimatedCashOutStatus. Normalising it to null keeps a single "off" state, and getStatusFilter returns that state. Unlike setData, the setter calls notifyDataSetChanged itself. Setting a filter is a display change made by the screen, and every caller would otherwise have to remember to refresh. setData keeps its current contract and does not notify. I do not want to start notifying there, because the caller may already be doing so, and a second notify on every data load changes its behaviour. Its comment gains one sentence saying the current filter is applied to the new list.

I also add getStatusCount. It counts entries in the full mData list, never in the filtered one, whose newStatus equals the given code. A screen that offers "continue (n)" and "terminate (n)" choices needs numbers that do not collapse once one of them is selected. Counting over mData gives that. A null code or a null list counts zero.

The two status codes now appear in the filter API and in getEstimatedCashOutStatus. I lift them into public constants, STATUS_CONTINUE and STATUS_TERMINATE, and use those constants in the two equals calls. The codes come from the server, and their text stays character for character the same. So the labels shown for each code do not change, and a caller can pass the same constants to the filter without retyping the literals. Unknown codes still produce an empty label.

Here is an example list of three entries with statuses TOBE_CONTINUE, TOBE_TERMINATE, TOBE_CONTINUE. Today getCount returns 3. Position 0 binds the first entry with the row_4 background, and position 1 binds the second with row_3. After the change, with no filter, the result is the same: 3 rows in the same order with the same backgrounds, because mVisibleData is mData. After setStatusFilter("TOBE_TERMINATE"), getCount returns 1. Position 0 binds the second entry, and getStatusCount("TOBE_CONTINUE") still returns 2. The parity check in getView uses the visible position. So the single terminate row gets row_4, and the alternating backgrounds stay regular in a filtered list instead of showing gaps.

A second example: setStatusFilter("") followed by setData with a new list of two entries. The empty string clears the filter, so getCount returns 2 after the caller's notify. If instead "TOBE_CONTINUE" is active when setData receives a list with no continue entries, getCount returns 0 and the filter stays set. The caller can clear it, and the rows come back without passing the list again.

One edge needs a clear statement. While a filter is active, mVisibleData is a copy. In-place edits to the caller's list therefore do not show until setData or setStatusFilter runs again. This only affects callers that opt in to filtering, and the class header comment now describes the filter. I also reword the header to say that the filter survives setData and refreshes the list view on its own when it changes. That keeps the header true next to the old sentence about setData.

I consider using Android's Filterable and Filter classes and reject them. Their filtering runs on a background thread and publishes results asynchronously. That is built around free text from a search box. Here the filter is a choice between a couple of exact codes on a short list. A synchronous rebuild is simpler, has no races with setData, and needs no new imports. I also consider letting the caller pass a predicate, but the only meaningful axis in these rows is the new status. A plain code keeps the API obvious.

The ViewHolder, the per-field formatting, getNote and the inflater setup are all left as they are. The change touches only where rows come from, not how a row looks. In particular, getEstimatedCashOutStatus still calls isEmpty on its argument first, exactly as today.

Tests should pin several things down. With no filter, getCount and getItem match the list passed in, including after an in-place mutation, and a null list gives a count of 0. With a filter, only matching non-null entries are visible, in their original order, and entries with a null newStatus are skipped. A filter set before setData is applied to the new list. An empty or null code restores the full list. getStatusCount always counts over the full list whatever filter is active. Finally, getEstimatedCashOutStatus still maps the two codes to their labels and any other code to "".

@@ -2,7 +2,9 @@
  * Binds estimated cash-out entries to list rows. Each row shows formatted amounts, fee, date,
  * rate, a status label and a remark, on alternating backgrounds. Two helpers turn the status code
  * into a label and the pending cash-out amount into a note. The list is replaced only through
- * setData, and the caller has to refresh the list view afterwards.
+ * setData, and the caller has to refresh the list view afterwards. The rows can be narrowed to a
+ * single new-status code; that filter survives setData and refreshes the list view by itself
+ * whenever it is changed.
  */
 package com.brinotia.android.mts.view.slidemenustyle.uf;
 
@@ -24,11 +26,19 @@
 
 public class SavingEstimatedSavingAdapter extends BaseAdapter {
 
+    public static final String STATUS_CONTINUE = "TOBE_CONTINUE";
+    public static final String STATUS_TERMINATE = "TOBE_TERMINATE";
+
     private ArrayList<FO_UF_OTH_SAV_GetEstimatedSavingCashOutDTO> mData;
+    // The rows the list view sees: mData itself when no filter is set, otherwise a filtered copy.
+    private ArrayList<FO_UF_OTH_SAV_GetEstimatedSavingCashOutDTO> mVisibleData;
+    // The new-status code rows must match, or null to show every row.
+    private String mStatusFilter;
     private LayoutInflater mInflater;
 
     public SavingEstimatedSavingAdapter(ArrayList<FO_UF_OTH_SAV_GetEstimatedSavingCashOutDTO> mData) {
         this.mData = mData;
+        applyStatusFilter();
         // The inflater comes from the shared MTSHelper.context, not from a context passed in by
         // the caller.
         mInflater = (LayoutInflater) MTSHelper.context
@@ -37,20 +47,84 @@
 
     /**
      * Swaps the list without notifying observers, so the caller must call notifyDataSetChanged.
+     * The current status filter, if any, is applied to the new list.
      */
     public void setData(ArrayList<FO_UF_OTH_SAV_GetEstimatedSavingCashOutDTO> mData) {
         this.mData = mData;
+        applyStatusFilter();
+    }
+
+    /**
+     * Shows only the rows whose new status equals the given code, for example STATUS_CONTINUE or
+     * STATUS_TERMINATE. A null or empty code clears the filter and shows every row again. Unlike
+     * setData, this notifies observers itself.
+     */
+    public void setStatusFilter(String statusFilter) {
+        if (statusFilter != null && statusFilter.isEmpty()) {
+            statusFilter = null;
+        }
+        mStatusFilter = statusFilter;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status code, or null when every row is shown.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the entries of the whole list, whatever filter is active, whose new status equals the
+     * given code. A null code or a null list counts zero.
+     */
+    public int getStatusCount(String status) {
+        int count = 0;
+        if (mData == null || status == null) {
+            return count;
+        }
+        for (FO_UF_OTH_SAV_GetEstimatedSavingCashOutDTO dto : mData) {
+            if (dto != null && status.equals(dto.newStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the visible rows from mData. Without a filter the caller's list is used as is, so
+     * in-place changes still show after notifyDataSetChanged; with a filter a copy holds only the
+     * matching non-null entries, in their original order.
+     */
+    private void applyStatusFilter() {
+        if (mData == null) {
+            mVisibleData = null;
+            return;
+        }
+        if (mStatusFilter == null) {
+            mVisibleData = mData;
+            return;
+        }
+        ArrayList<FO_UF_OTH_SAV_GetEstimatedSavingCashOutDTO> filtered =
+                new ArrayList<FO_UF_OTH_SAV_GetEstimatedSavingCashOutDTO>();
+        for (FO_UF_OTH_SAV_GetEstimatedSavingCashOutDTO dto : mData) {
+            if (dto != null && mStatusFilter.equals(dto.newStatus)) {
+                filtered.add(dto);
+            }
+        }
+        mVisibleData = filtered;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the list view asks for no rows until data is set.
-        return null == mData ? 0 : mData.size();
+        return null == mVisibleData ? 0 : mVisibleData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mVisibleData.get(position);
     }
 
     @Override
@@ -88,7 +162,7 @@
         } else {
             holder.rootCell.setBackgroundResource(R.drawable.row_3_cell_state);
         }
-        FO_UF_OTH_SAV_GetEstimatedSavingCashOutDTO estimatedSavingDTO = mData.get(position);
+        FO_UF_OTH_SAV_GetEstimatedSavingCashOutDTO estimatedSavingDTO = mVisibleData.get(position);
         if (estimatedSavingDTO != null) {
             holder.sav_orderPendingCashOutAmount.setText(Utils.formatAsStockVolume(estimatedSavingDTO.orderPendingCashOutAmount));
             holder.sav_interestAmount.setText(Utils.formatStockNumber(estimatedSavingDTO.interestAmount));
@@ -124,9 +198,9 @@
     public String getEstimatedCashOutStatus(String cashOutStatus) {
         if (cashOutStatus.isEmpty())
             return "";
-        if (cashOutStatus.equals("TOBE_CONTINUE")) {
+        if (cashOutStatus.equals(STATUS_CONTINUE)) {
             return MTSHelper.getString(R.string.FO_UF_OTH_SAV_NewStatusContinue);
-        } else if (cashOutStatus.equals("TOBE_TERMINATE")) {
+        } else if (cashOutStatus.equals(STATUS_TERMINATE)) {
             return MTSHelper.getString(R.string.FO_UF_OTH_SAV_NewStatusTerminated);
         }
         return "";
